Actions that a screen sends upward are lost when the receiving side has not started yet. They all travel as a fragment result under the key "action", and the manager keeps only the newest undelivered result per key. A page that sends several ads while it is being built can therefore lose all but the last, and the title sent in onStart can replace that one too.

Every action sent to the activity or an ancestor should arrive, in sending order, once the receiving host is started. Sending to an already started host stays immediate. Actions still waiting when that host is destroyed may be dropped.

The starting point is how the upward senders behave today. Both dispatchToActivity and dispatch look up a fragment manager and call setFragmentResult on it with the key "action". That call delivers at once only if a listener for the key is registered and its lifecycle is at least STARTED. Otherwise the manager stores the bundle, and it has one slot per key, so the next result under that key silently replaces the stored one.

That would be harmless if a screen only ever sent one thing before its host starts, but this class does more. The ad helper loops over every matching ad and calls dispatch for each, all with isChild false. onStart then calls dispatch with a SetTitleAction, also with isChild false, so the title goes to the same manager under the same key. When the listener is not started, these calls compete for a single slot.

A concrete case makes it clear. Suppose a screen asks for ads for the page "home" from its first-view hook, three ads match, and the listener belongs to an activity that is still starting. The three AdAction results are stored one over another, leaving only the third. Then onStart sends a title such as "Home", and if the activity is still not started, that replaces the third ad. The listener receives SetTitleAction("Home") and no ads at all. Nothing throws, so the loss is invisible.

The timing is realistic for an activity in particular. A fragment's onStart runs while the activity is going through its own start, and the activity's lifecycle normally reports STARTED only after its fragments have been started. So even sending from onStart is not late enough when the listener is bound to the activity. This rules out the most obvious remedy, which is to keep a list in this fragment and flush it in onStart.

Flushing in onResume would be late enough for the activity, but it ties delivery to the wrong party. A pager page that is kept started but never resumed would hold its actions until someone swipes to it, although today they can arrive earlier. What matters is the state of the receiver's host, so that is the lifecycle I want to wait on.

Another route is to bundle several actions into one list, or to give each its own key. Both change what receivers have to read, and those receivers probably live in the activity and in holder screens outside this class. I keep the key "action" and the single UiAction per bundle exactly as they are, so existing listeners need no change; they simply get called more often in the cases where results used to be overwritten.

So I route both senders through one private postAction, which takes the host's lifecycle owner, the manager and the action. If the host is INITIALIZED or CREATED, it registers a lifecycle observer that sends the result on ON_START and removes itself. In every other state it calls setFragmentResult immediately, as now. Observers are notified of a start in the order they were added, so this gives first-in, first-out delivery without a separate queue to maintain.

Finding the host needs some care. dispatch uses the manager that contains the parent fragment, or the one that contains the grandparent when isChild is true. The owner of such a manager is the next fragment up, or the activity when there is none. hostOf expresses exactly that, so the lifecycle I wait on always belongs to the manager I send on.

When the host is a fragment, its own lifecycle reaches STARTED slightly before its view's lifecycle does. A listener registered with the view lifecycle owner would still be unready at the first of those two moments, and the results would overwrite one another again. Waiting on the view's lifecycle serves both kinds of listener, so hostOf prefers viewLifecycleOwnerLiveData.value and falls back to the fragment itself when it has no view.

With those rules the "home" example comes out differently. The three ads each add an observer to the activity's lifecycle, and the title adds a fourth from onStart. When the activity starts, the listener receives the first, second and third AdAction and then SetTitleAction("Home"). For a host already RESUMED, a single dispatch goes straight to setFragmentResult under both the present and the new lines, so ordinary traffic keeps its timing.

Missing links must go on dropping the action quietly. The present code uses safe calls along the parent chain and on the activity, and the new lines return early at the same points. If a fragment exists but its host cannot be resolved, postAction gets a null owner and sends immediately, which is today's behaviour. A host that is already DESTROYED also takes the immediate path, because an observer added to it would never be notified.

There is one real trade-off. A result stored by the manager can be saved with its state, while an action waiting in an observer cannot, and it disappears along with a host destroyed before starting again. I think that is acceptable: the activity or screen that was meant to react is gone, and a rebuilt screen sends its title again from onStart. The opposite effect also exists: several errors sent while the activity is in the background now all arrive on return, not just the newest.

I leave actions sent down to a child manager alone. Their listeners are most likely the child screens, and those start after this fragment does, so waiting on this fragment's start would not help them. The signatures of dispatch and dispatchToActivity stay as they are, and so does DEFAULT_VALUE. The navigation coroutine that receives a BaseFragment, and the product details screen whose entry-point annotation names this class, should therefore compile as before. The key moves into a private constant beside DEFAULT_VALUE with the same text, since receivers depend on that string.

A test should hold a host in CREATED, register a listener for "action", send two ads and a title, move the host to STARTED and assert that three callbacks arrive in sending order. A second case should send to a started host and expect exactly one callback before dispatch returns. A third should bind the listener to a holder fragment's view lifecycle, because that is where choosing the wrong owner would quietly bring the overwriting back. Finally, stopping and restarting the host after delivery should produce no repeat, which confirms that each observer removes itself.

@@ -2,7 +2,8 @@
  * Base for full screens that pair a view binding with a view model. It inflates the binding once
  * per instance, observes four view-model streams on each new view, and runs the first-view hook
  * once. Outgoing actions are fragment results posted on the activity's, the child's or an
- * ancestor's manager. Navigation first tries this screen's own controller and falls back to the
+ * ancestor's manager; those going upward wait, in order, until the host of that manager is
+ * started. Navigation first tries this screen's own controller and falls back to the
  * grandparent's. Helpers turn paging load states into loading and empty callbacks, persist and
  * apply a new locale, and send page ads upward.
  */
@@ -17,7 +18,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -69,27 +74,60 @@
         )
     }
 
+    /**
+     * Delivered at once when the activity is started, otherwise as soon as it starts.
+     */
     protected fun dispatchToActivity(mainAction: UiAction) {
-        activity?.supportFragmentManager?.setFragmentResult(
-            "action",
-            bundleOf("action" to mainAction)
-        )
+        val host = activity ?: return
+        postAction(host, host.supportFragmentManager, mainAction)
     }
 
     /**
      * isChild moves the target one fragment level up; a null link anywhere in the chain drops the
-     * action without error.
+     * action without error. Delivery waits until the host of the target manager is started.
      */
     fun dispatch(action: UiAction, isChild: Boolean) {
-        val fragmentManager = if (isChild)
-            parentFragment?.parentFragment?.parentFragmentManager
-        else
-            parentFragment?.parentFragmentManager
-
-        fragmentManager?.setFragmentResult(
-            "action",
-            bundleOf("action" to action)
-        )
+        val ancestor = (if (isChild) parentFragment?.parentFragment else parentFragment) ?: return
+        postAction(hostOf(ancestor), ancestor.parentFragmentManager, action)
+    }
+
+    /**
+     * The owner of the manager that holds [fragment]: the fragment above it, or the activity.
+     * The view's lifecycle is preferred because it starts after the fragment's own, so listeners
+     * bound to either of the two are ready by then.
+     */
+    private fun hostOf(fragment: Fragment): LifecycleOwner? {
+        val holder = fragment.parentFragment ?: return fragment.activity
+        return holder.viewLifecycleOwnerLiveData.value ?: holder
+    }
+
+    /**
+     * A manager keeps a single undelivered result per key, so actions sent before [host] starts
+     * would overwrite each other. Each of them waits in its own observer instead; observers are
+     * notified of the start in the order they were added, which keeps the sending order. Actions
+     * still waiting when the host is destroyed are dropped with it.
+     */
+    private fun postAction(host: LifecycleOwner?, manager: FragmentManager, action: UiAction) {
+        val result = bundleOf(ACTION_KEY to action)
+        val hostLifecycle = host?.lifecycle
+        val hostState = hostLifecycle?.currentState
+        val isBeforeStart =
+            hostState == Lifecycle.State.INITIALIZED || hostState == Lifecycle.State.CREATED
+
+        // A destroyed host never reports a start, so it takes the direct way as well.
+        if (hostLifecycle == null || !isBeforeStart) {
+            manager.setFragmentResult(ACTION_KEY, result)
+            return
+        }
+
+        hostLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so a later restart of the host doesn't send the action again.
+                hostLifecycle.removeObserver(this)
+                manager.setFragmentResult(ACTION_KEY, result)
+            }
+        })
     }
 
 
@@ -123,7 +161,8 @@
             else -> ""
         }
         // Sent with isChild false, so the title travels as an "action" result on the parent
-        // fragment's parentFragmentManager.
+        // fragment's parentFragmentManager. If the host there isn't started yet, the title lines
+        // up behind the actions dispatched earlier and replaces none of them.
         dispatch(SetTitleAction(title), false)
     }
 
@@ -210,6 +249,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Request key and bundle key of the upward actions; the listeners rely on this text. */
+        private const val ACTION_KEY = "action"
     }
 
     fun handleLoadState(
@@ -288,7 +330,8 @@
             if (ad.pages?.contains("all") == true || ad.pages?.contains(pageName) == true) {
                 if (!ad.closeIn.contains(pageName)) {
                     // currentPage is set on the shared ad object before dispatch, so the action
-                    // carries the page that triggered it.
+                    // carries the page that triggered it. Several ads may match one page; each is
+                    // delivered, in list order, even when the host has not started yet.
                     ad.currentPage = pageName
                     dispatch(AdAction(ad), false)
                 }
